Bot sections 1 and 4 can be hidden by their transition states, yet each still takes up a position in the settings list while nothing is drawn. A list that spaces its items therefore shows a doubled gap there. We want a hidden section to take no position at all, while its enter and exit animations still play in full.

Item positions will now shift as these sections come and go. The other items must keep their identity and the scroll position must not jump. The order of the visible items stays as it is.

The builder returns a LazyListScope lambda that emits its items unconditionally, except for the choice of final card. Sections 1 and 4 are no exception: their item calls always run, and only the AnimatedVisibility inside decides whether anything is drawn. When onClick or onSelect has settled on false, the list still holds an item for that section, and the item is empty.

An empty item is not free in a lazy list. It counts as a position, and an arrangement such as spacedBy puts spacing around it as it does around any other item. Whether the caller uses such an arrangement has to be checked, but a content builder should not depend on the answer. The cause is that visibility is decided one level too deep, inside the item instead of where the item is emitted.

So the decision has to move up into the LazyListScope code. There is already a precedent in this lambda, because the final card is chosen by reading state.isJalveRenCompleted directly in the list scope. The currentState and isIdle properties of MutableTransitionState are backed by snapshot state, so a lazy list that runs this lambda re-evaluates it when they change.

The condition needs care. Testing only targetState would drop the item the moment a section is told to hide, which cuts off the exit animation. Testing currentState or targetState is better, but it has a weak spot: if an enter animation is reversed before it finishes, both can be false for a moment while the transition is still running. I therefore keep the item when the transition is not idle or when currentState is true. It is left out only when the transition is idle and settled on false.

The enter direction works with the same test. When targetState becomes true while currentState is still false, the state is not idle, so the item is emitted. AnimatedVisibility is then composed with a pending change from false to true and plays its enter transition. When an exit finishes, currentState becomes false, the state becomes idle, and the item leaves the list after it has already shrunk to nothing.

Conditional items create a second need. None of the items passes a key today, so the list identifies each one by its position. That is harmless for the sections as long as the positions never move, but once section 1 can appear, everything after it shifts by one. With positional identity, remembered state would attach to the wrong item and the scroll anchor would point at a different one. Every item therefore needs an explicit key, including those before section 1, so that the rule has no exceptions to remember.

For the keys I prefer a private enum over string literals. Enum constants are serializable, so they meet the Android requirement that lazy list keys can be saved in a Bundle. Since the type is private, they also cannot collide with keys that a caller gives to its own items in the same list. The one limit is that the returned lambda must not be applied twice within one list, because the keys would repeat. That is unlikely, since both copies would share the same transition states, but the call site is worth checking.

As an example, take onClick and onSelect both idle at false, and isJalveRenCompleted false. Today the lambda emits 12 items: section 1 sits empty at index 3, section 2 is at index 4, section 4 sits empty at index 7 and section 5 is at index 8. With the new condition it emits 10 items, with section 2 at index 3 and section 5 at index 6. With 8 dp of spacing, the distance between the divider and section 2 goes from 16 dp to 8 dp.

Now suppose onClick.targetState is set to true in that state. Section 1 is emitted at index 3 again and section 2 moves to index 4. If section 2 was the first visible item, its key Section2 lets the list find it at the new index and keep it in place. The section then animates only when the user scrolls up to it, which seems acceptable to me. What a caller can notice is that fixed indices are no longer reliable, so any scrollToItem call with a hard-coded number past the divider has to be checked.

The final card gets two keys, one for SubmoduleProgressItem and one for JalveRenCompletedItem, because they are different cards that happen to share a place. The condition for the two animated sections goes into one small LazyListScope helper, so that both follow the same rule. AnimatedVisibility stays in the item content, which means that the enter transitions are still read during composition as they are now. The comment at the top of the file also has to describe the conditional sections and the keys.

A test should render the lambda in a LazyColumn and pin down the item count: 10 when both states are settled on false, and 12 when both are settled on true. It should also check that section 1 is still present halfway through its exit and gone afterwards, and that reversing an unfinished enter does not remove it abruptly. A last case should scroll to section 2, show section 1, and assert that section 2 is still the first visible item.

@@ -2,19 +2,55 @@
  * Builds the content lambda for a lazy list with a fixed item order: a header, the screen
  * renderer, a divider, then bot sections one to six interleaved with a header item and a rank
  * defence item, and one final card. Sections 1 and 4 are wrapped in AnimatedVisibility, driven by
- * the onClick and onSelect transition states. The other transition states go to the item
- * composables that take them.
+ * the onClick and onSelect transition states, and are in the list only while they are shown or
+ * animating. Every item has a key, so it keeps its identity when the positions around it shift.
+ * The other transition states go to the item composables that take them.
  */
 package app.bot
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.tortetec.ui.ViewModelActionRef
 import app.dashboard.refresh.ScreenContentRenderer
 import rank.defence.ui.RankDefenceCardViewData
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Keys of the list items, in list order. The last two are alternatives for the final card.
+ */
+private enum class BotListKey {
+    Header,
+    Screen,
+    Divider,
+    Section1,
+    Section2,
+    HeaderItem,
+    Section3,
+    Section4,
+    Section5,
+    RankDefence,
+    Section6,
+    SubmoduleProgress,
+    JalveRenCompleted,
+}
+
+/**
+ * Emits an item unless [visibleState] has settled on hidden. A running transition keeps the item,
+ * even if it was reversed halfway, so that its animation can finish.
+ */
+private fun LazyListScope.transitionItem(
+    key: BotListKey,
+    visibleState: MutableTransitionState<Boolean>,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    if (!visibleState.isIdle || visibleState.currentState) {
+        item(key = key, content = content)
+    }
+}
 
 fun SettingsListBuilder(
     state: BotContentViewData,
@@ -34,10 +70,10 @@
     onRemove: MutableTransitionState<Boolean>,
     sorter: JalveRenCompletedCardViewData,
 ): LazyListScope.() -> Unit = {
-    item {
+    item(key = BotListKey.Header) {
         BotListHeader()
     }
-    item {
+    item(key = BotListKey.Screen) {
         ScreenContentRenderer(
             state = state,
             actions = actions,
@@ -47,10 +83,10 @@
             selection = selection,
         )
     }
-    item {
+    item(key = BotListKey.Divider) {
         BotListDivider()
     }
-    item {
+    transitionItem(BotListKey.Section1, onClick) {
         // onClick is also handed to ScreenContentRenderer above, so section 1 animates from the
         // same state object that composable receives.
         AnimatedVisibility(
@@ -60,16 +96,16 @@
             BotSection(state, 1)
         }
     }
-    item {
+    item(key = BotListKey.Section2) {
         BotSection(state, 2)
     }
-    item {
+    item(key = BotListKey.HeaderItem) {
         BotHeaderItem(onLongClick, state, header, expanded)
     }
-    item {
+    item(key = BotListKey.Section3) {
         BotSection(state, 3)
     }
-    item {
+    transitionItem(BotListKey.Section4, onSelect) {
         AnimatedVisibility(
             visibleState = onSelect,
             enter = state.secondaryEnterTransition,
@@ -77,21 +113,21 @@
             BotSection(state, 4)
         }
     }
-    item {
+    item(key = BotListKey.Section5) {
         BotSection(state, 5)
     }
-    item {
+    item(key = BotListKey.RankDefence) {
         RankDefenceItem(onRetry, state, repository)
     }
-    item {
+    item(key = BotListKey.Section6) {
         BotSection(state, 6)
     }
     if (!state.isJalveRenCompleted) {
-        item {
+        item(key = BotListKey.SubmoduleProgress) {
             SubmoduleProgressItem(index, onOpen, state, menu)
         }
     } else {
-        item {
+        item(key = BotListKey.JalveRenCompleted) {
             JalveRenCompletedItem(index, onRemove, state, sorter)
         }
     }
